The unit time label check runs on every keystroke in the parameter field, and each run copies the whole text into a new string and pushes a visibility update to the label, even when the lengths already rule out a match or the label is already in the right state. Typing should cost less, with the label behaving exactly as it does now.

In mode 0, onTextChanged goes to onSequenceF on every edit of the field. After reporting the change, it reads the old value from the unit status and decides whether to show the label with `oldValue.equalsIgnoreCase(s.toString())`. The `s` passed to a TextWatcher is usually an editable buffer rather than a String, so `s.toString()` builds a fresh copy of the whole text on every keystroke. Most of the time that copy is wasted, because equalsIgnoreCase returns false when the lengths differ, and while someone types, the length of the text rarely equals the length of the stored value. The branch then calls `owner.unitView.setVisibility` whether or not the label is already in that state, so the label gets a GONE on every further character.

My fix compares `oldValue.length()` with `s.length()` first, and only copies the text and calls equalsIgnoreCase when the lengths match. That keeps the exact matching rules of String.equalsIgnoreCase, including how it folds case, because the real comparison still happens in the same method. I also considered writing a char-by-char case-folding loop over the CharSequence to avoid the copy entirely. I prefer not to, because it would duplicate library behaviour and could drift from it for unusual characters. A copy made only when the lengths match is cheap enough.

For the label, a small helper reads `getVisibility()` and calls `setVisibility` only when the value differs. unitView is probably a plain View, so getVisibility is available. Skipping a no-op setVisibility changes nothing a user can see, since the state is already what was asked for. Both the GONE and the VISIBLE paths in onSequenceF go through the helper. The null check on `owner.unitView` around them stays as it is, so the helper never sees a null view.

Some cases need care. With no status the old value is "", so the length check gives a match only when the field is empty, which is what the current comment describes. A null `lastValue` still fails, now at `length()` instead of at equalsIgnoreCase, so that behaviour does not change. Modes 1 and above never reach this code.

For example, with old value "98" and text "985", the present code builds "985", compares, and sets GONE again on every keystroke. The new code sees 2 against 3 and returns false without copying, and sets GONE only if the label is not already gone. With old value "9a" and text "9A", the lengths match, the text is copied, equalsIgnoreCase returns true, and the label becomes VISIBLE, exactly as today. A test should pin these two cases, plus the empty-field case with no status, and check that repeating the same visibility makes no further setVisibility call.

@@ -56,14 +56,14 @@
                 String oldValue = (status == null) ? "" : status.lastValue;
                 // Matching ignores case. For example, old value "98" keeps the label for text "98"
                 // and hides it with GONE once the text becomes "985".
-                if( ! oldValue.equalsIgnoreCase(s.toString()) ){
-                    owner.unitView.setVisibility(View.GONE);
+                if( ! matchesOldValue(oldValue, s) ){
+                    setUnitVisibility(View.GONE);
                     return;
                 }
             }
             // Reached when the text matches, or when the page has no device handler, in which case
             // the label is always shown.
-            owner.unitView.setVisibility(View.VISIBLE);
+            setUnitVisibility(View.VISIBLE);
         }
     }
 
@@ -109,4 +109,24 @@
                 UnitTextWatcher.this.onSequenceD(start, before, count, s);
         }
     }
+
+    /**
+     * Avoids copying the text when the lengths already differ, which is the usual case while
+     * typing; equal lengths fall back to the same case-insensitive String comparison.
+     */
+    private static boolean matchesOldValue(String oldValue, CharSequence s) {
+        if( oldValue.length() != s.length() ) {
+            return false;
+        }
+        return oldValue.equalsIgnoreCase(s.toString());
+    }
+
+    /**
+     * Updates the unit label only when its visibility actually changes.
+     */
+    private final void setUnitVisibility(int visibility) {
+        if( owner.unitView.getVisibility() != visibility ) {
+            owner.unitView.setVisibility(visibility);
+        }
+    }
 }
